The withdrawal records are only checked against ledgers seeded before the screen opens. Nothing checks that a withdrawal made in the app appears in the records, or what the records screen shows when the user has never withdrawn. Either could break without any test failing. Cover both cases: a fresh withdrawal listed first and awaiting review, and an empty ledger that says so, even after a pull to refresh.

The withdrawal test walks the whole form. It makes the app and then the server refuse the input, and after a token refresh it submits 5. It then ends by reopening the wallet and checking that the cash balance fell to "5". That balance is the only sign that the withdrawal was stored. The records screen is tested separately, and only on ledgers written into the seed. So a withdrawal that is deducted from the balance but never written as a record, or written with the wrong status, would pass every test. This is the gap I want to close, because the records screen is the one place where the user can follow a withdrawal after submitting it.

Rather than write a separate test that repeats the whole submit flow, I extend the end of the existing one. At that point the wallet is open again and the balance is checked. I keep that balance check and hold on to the activity. From it I click ll_withdraw_record, the same entry point the seeded records test uses, and read the list through the existing rows helper, which already leaves out the dated lines. The seed holds two withdrawals, 4 and 6 days ago, and the server clock has moved one day ahead. So the new one is the newest, and the list probably still runs newest first, as the paged test shows with "¥1" at daysAgo 0 heading its page. A freshly submitted withdrawal has not been audited, so it should read "审核中", the text the paged test ties to audit and payment status 0. The expected rows become "¥5", "审核中", "¥5", "已到账", "¥1", "审核不通过", and the adapter holds three items. Before the change, the test ends at the balance and says nothing about this list.

The second case is an empty ledger. Today no test opens WithdrawRecordActivity without rows. The income details test already shows that an empty list under R.id.rv renders "暂无数据", and AppHost.texts on the RecyclerViewBase picks that up. So I seed `{"withdrawals": []}`. WALLET shows that an empty list in the seed is accepted, and because the WALLET ledger shows exactly its own two records, a given list replaces whatever the seed user had. I expect "暂无数据" on opening. Then I pull to refresh through the SmartRefreshLayout parent, as the paged test does with autoRefresh and settle, and expect the same empty state again. That guards against the refresh dropping the empty view or leaving a stale one behind.

I add no check of the adapter's item count in the empty case. Whether the empty view counts as an item depends on the adapter, and the text of the screen is what the user sees. The pending row's colour also stays unchecked, because only the refused colour is pinned anywhere.

Nothing outside the test class changes. No existing assertion is loosened: the balance check keeps its value, and the rest of the withdrawal flow is untouched.

@@ -126,7 +126,13 @@
         host.settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(withdraw.isFinishing());
-        assertEquals("5", text(host.start(MyWalletActivity.class), R.id.cash_amount));
+        MyWalletActivity after = host.start(MyWalletActivity.class);
+        assertEquals("5", text(after, R.id.cash_amount));
+        // the new withdrawal heads the records, waiting for review
+        after.findViewById(R.id.ll_withdraw_record).performClick();
+        RecyclerViewBase rv = host.next(WithdrawRecordActivity.class).findViewById(R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(List.of("¥5", "审核中", "¥5", "已到账", "¥1", "审核不通过"), rows(rv));
     }
 
     @Test
@@ -138,6 +144,18 @@
         assertEquals(List.of("¥5", "已到账", "¥1", "审核不通过"), rows(rv));
         TextView refused = rv.getRecyclerView().getChildAt(1).findViewById(R.id.tv_status);
         assertEquals(0xFFFF2A2A, refused.getCurrentTextColor());
+    }
+
+    /** No withdrawal yet: the records say so, and a pull finds none either. */
+    @Test
+    public void withdrawRecordsEmpty() {
+        login("{\"withdrawals\": []}");
+        RecyclerViewBase rv = host.start(WithdrawRecordActivity.class).findViewById(R.id.rv);
+        assertEquals(List.of("暂无数据"), AppHost.texts(rv));
+        SmartRefreshLayout pull = (SmartRefreshLayout) rv.getRecyclerView().getParent();
+        assertTrue(pull.autoRefresh());
+        host.settle();
+        assertEquals(List.of("暂无数据"), AppHost.texts(rv));
     }
 
     /** Records come 20 a page: a full page offers more, a short one ends it, a pull starts again; the other statuses. */
